When the wallpaper settings layout lacks several of the views that bind needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one launch per view. One failure should name every missing view, in the order they are checked. It should remain a NullPointerException, and when a single view is absent its text should stay exactly as it is today. A complete layout must bind as before. It is acceptable that a later view of the wrong class now fails on its cast before missing ones are reported.

The job of bind is to turn an inflated tree into typed fields, and to refuse a tree that does not hold all of them. Today it does this inside a block labelled missingId. Each lookup is followed by a null test that stores the resource id in a shared local and breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException.

The weakness follows directly from that shape. There is one int for the failing id, and the first null leaves the block, so nothing after it is looked up. The comment above the throw says so itself: with tvHS and tvLS both absent, only tvHS is named. That is a poor answer when a layout is being reworked, because several ids tend to be renamed or dropped together, and each one costs another build and launch to discover.

Take that same example. Under the present lines the text is "Missing required view with ID: " followed by the full resource name ending in id/tvHS, and tvLS is not mentioned at all. Only after tvHS is restored does the next run complain about tvLS. Under the new lines, the first run gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, tvHS before tvLS.

With only tvLS absent, both versions give the same thing: the singular prefix and the one name ending in id/tvLS. I want that case untouched to the letter, since it is the most common failure and somebody may search logs for the existing wording. That is why the plural wording is a separate prefix chosen by the size of the list, and not a new neutral phrase used for both.

The way to get there is to let all fourteen lookups run and collect the failures, then judge once. A list of names is enough. It starts empty, each failed lookup adds to it, and a non-empty list after the last lookup means the layout is incomplete. Since the lookups keep their present sequence, from banner_bottom through to tvTitle, the names come out in that sequence without any sorting.

I could keep the explicit null test after every lookup and swap the break for an add to the list. That would work, but it leaves fourteen copies of the same small block, each stating its id twice, and a mismatch between the two would name the wrong view. A private helper that takes the root, the id and the list states each id once. It performs the lookup, records the name when the result is null, and returns whatever it found.

Another option is a table of required ids checked in a loop before the typed lookups. It would separate checking from assigning, but every id would then be written in the table and again in its lookup, and a view added to one and forgotten in the other would slip past the check. It would also search the tree twice on the successful path. The helper avoids both.

The helper has to be generic, because the results go into locals of RelativeLayout, LinearLayout, TextViewExt, ProgressBar and other types. The existing calls to ViewFinder.findChildViewById already assign to those different types without a cast, so its return type is evidently inferred from the target. A type parameter bounded by View passes through it in the same way. The bound should suit every local, as each of them is a view in the tree.

Once lookups continue past a failure, some locals may be null while bind is still running. This is safe only if nothing reads them before the list is checked. None of the lookups uses another's result; they all start from rootView. The check therefore sits directly after the last lookup and before the constructor call, and the helper's comment states that the caller must examine the list first.

There is one shift in precedence to accept. If a view is present but of the wrong class, the assignment to its typed local should fail with a ClassCastException, as I expect it does now. Today an earlier missing view would be reported before that later lookup is reached. Now the later lookup runs, so the cast failure can come first. Either way the layout is broken and the exception points at a real fault. Avoiding this would mean holding everything as plain View and casting at the end, which makes the code worse for a rare double mistake.

The cast of the root to RelativeLayout stays where it is in the sequence: after all the children are known to be there. A root of another type with missing children still gets the missing-view report, and one with all its children still fails on the cast. The constructor arguments keep their order exactly, which matters because so many of them share a type.

Resource names are still resolved only when a view is absent, so a good layout pays nothing there beyond one empty ArrayList. For joining the names I prefer TextUtils.join over String.join, because the latter is only present from API level 26 and I do not know the minimum level this program supports. TextUtils has been in the platform from the start.

Several comments would become false and need to move with the code. The file header says bind throws on the first absent child, the note before the lookups says later views are not looked up at all, and the one about the two dialog containers says a layout lacking the inner one fails naming llDialogContent, which should now allow for other names beside it. As for callers, the settings activity inflates the binding, sets its root as the content view and then uses the fields, so with a complete layout it notices nothing.

A test should pin down four cases with inflated or hand-built trees. A complete tree binds and each field holds the view with the matching id. A tree lacking only tvLS gives exactly today's singular text. A tree lacking tvHS and tvLS gives the plural text with both names in that order. Finally, a tree lacking banner_bottom and tvTitle names both, which proves that the very first failure no longer hides the very last one.

@@ -2,12 +2,14 @@
  * Binds a wallpaper settings screen whose layout holds an action bar, a back control, a list with
  * a progress bar, a bottom banner area and an in-layout dialog. The dialog is made of two
  * container LinearLayouts and cancel, both, edit, hs and ls texts. Both inflate overloads delegate
- * to bind, which resolves fourteen children in a fixed order and throws on the first one absent.
+ * to bind, which resolves fourteen children in a fixed order and, if any are absent, throws once
+ * with the names of all of them.
  * The list and dialog views come from one tree, so showing or hiding the dialog is left to callers
  * acting on these fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.huyanh.base.adsnew.BannerAdsLayout;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -109,106 +114,61 @@
     }
 
     public static SettingsLsWallpaperBinding bind(View rootView) {
-        // Looks up each required child view; the first one missing is reported by resource name.
-        int id;
-        // Checks run in id order starting with banner_bottom and dialogTvCancel. The first null
-        // ends the block, and later views are not looked up at all.
-        missingId: {
-            RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, R.id.banner_bottom);
-            if (bannerBottom == null) {
-                id = R.id.banner_bottom;
-                break missingId;
-            }
+        // Looks up every required child view before judging the layout, so that one failure can
+        // report all the missing ones by resource name.
+        List<String> missingViews = new ArrayList<>();
 
-            TextViewExt cancelText = ViewFinder.findChildViewById(rootView, R.id.dialogTvCancel);
-            if (cancelText == null) {
-                id = R.id.dialogTvCancel;
-                break missingId;
-            }
+        // Lookups run in id order starting with banner_bottom and dialogTvCancel. A missing view
+        // leaves its local null and adds its name to the list; later lookups still run.
+        RelativeLayout bannerBottom = findRequiredView(rootView, R.id.banner_bottom, missingViews);
 
-            LinearLayout backLayout = ViewFinder.findChildViewById(rootView, R.id.llBack);
-            if (backLayout == null) {
-                id = R.id.llBack;
-                break missingId;
-            }
+        TextViewExt cancelText = findRequiredView(rootView, R.id.dialogTvCancel, missingViews);
+        LinearLayout backLayout = findRequiredView(rootView, R.id.llBack, missingViews);
 
-            // llDialog and llDialogContent are separate lookups. A layout with the outer container
-            // but no content container still fails, naming llDialogContent.
-            LinearLayout dialogLayout = ViewFinder.findChildViewById(rootView, R.id.llDialog);
-            if (dialogLayout == null) {
-                id = R.id.llDialog;
-                break missingId;
-            }
+        // llDialog and llDialogContent are separate lookups. A layout with the outer container
+        // but no content container still fails, with llDialogContent among the names.
+        LinearLayout dialogLayout = findRequiredView(rootView, R.id.llDialog, missingViews);
+        LinearLayout dialogContentLayout = findRequiredView(rootView, R.id.llDialogContent, missingViews);
 
-            LinearLayout dialogContentLayout = ViewFinder.findChildViewById(rootView, R.id.llDialogContent);
-            if (dialogContentLayout == null) {
-                id = R.id.llDialogContent;
-                break missingId;
-            }
+        ProgressBar progressBar = findRequiredView(rootView, R.id.pb, missingViews);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rcView, missingViews);
 
-            ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.pb);
-            if (progressBar == null) {
-                id = R.id.pb;
-                break missingId;
-            }
+        RelativeLayout actionBarLayout = findRequiredView(rootView, R.id.rlActionbar, missingViews);
+        BannerAdsLayout adBanner = findRequiredView(rootView, R.id.rootAdBanner, missingViews);
 
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.rcView);
-            if (recyclerView == null) {
-                id = R.id.rcView;
-                break missingId;
-            }
+        TextViewExt bothText = findRequiredView(rootView, R.id.tvBoth, missingViews);
+        TextViewExt editText = findRequiredView(rootView, R.id.tvEdit, missingViews);
+        TextViewExt hsText = findRequiredView(rootView, R.id.tvHS, missingViews);
+        TextViewExt lsText = findRequiredView(rootView, R.id.tvLS, missingViews);
 
-            RelativeLayout actionBarLayout = ViewFinder.findChildViewById(rootView, R.id.rlActionbar);
-            if (actionBarLayout == null) {
-                id = R.id.rlActionbar;
-                break missingId;
-            }
+        TextViewExt titleText = findRequiredView(rootView, R.id.tvTitle, missingViews);
 
-            BannerAdsLayout adBanner = ViewFinder.findChildViewById(rootView, R.id.rootAdBanner);
-            if (adBanner == null) {
-                id = R.id.rootAdBanner;
-                break missingId;
-            }
+        // Reports every missing id in lookup order. Example: if tvHS and tvLS were both absent,
+        // both are named, tvHS first.
+        if (!missingViews.isEmpty()) {
+            String prefix = missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViews)));
+        }
 
-            TextViewExt bothText = ViewFinder.findChildViewById(rootView, R.id.tvBoth);
-            if (bothText == null) {
-                id = R.id.tvBoth;
-                break missingId;
-            }
+        // Reached only after all fourteen lookups succeed. The root is then cast to
+        // RelativeLayout, which throws if the layout root is another type.
+        return new SettingsLsWallpaperBinding((RelativeLayout) rootView, actionBarLayout, adBanner,
+                bannerBottom, backLayout, bothText, cancelText, dialogContentLayout, dialogLayout, editText,
+                hsText, lsText, progressBar, recyclerView, titleText);
+    }
 
-            TextViewExt editText = ViewFinder.findChildViewById(rootView, R.id.tvEdit);
-            if (editText == null) {
-                id = R.id.tvEdit;
-                break missingId;
-            }
-
-            TextViewExt hsText = ViewFinder.findChildViewById(rootView, R.id.tvHS);
-            if (hsText == null) {
-                id = R.id.tvHS;
-                break missingId;
-            }
-
-            TextViewExt lsText = ViewFinder.findChildViewById(rootView, R.id.tvLS);
-            if (lsText == null) {
-                id = R.id.tvLS;
-                break missingId;
-            }
-
-            TextViewExt titleText = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-            if (titleText == null) {
-                id = R.id.tvTitle;
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups succeed. The root is then cast to
-            // RelativeLayout, which throws if the layout root is another type.
-            return new SettingsLsWallpaperBinding((RelativeLayout) rootView, actionBarLayout, adBanner,
-                    bannerBottom, backLayout, bothText, cancelText, dialogContentLayout, dialogLayout, editText,
-                    hsText, lsText, progressBar, recyclerView, titleText);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingViews.
+     * The caller must check that list before using any result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<String> missingViews) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
-        // Reports just the first missing id. Example: if tvHS and tvLS were both absent, only tvHS
-        // is named, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
